The special column screen builds its two page fragments once in onCreate and has the pager adapter hand those same objects back, although a state pager adapter expects a fresh fragment each time it asks for one. After the activity is recreated, the pager shows the fragments restored from saved state, while the activity's own list still holds new instances that were never attached, and the column fragment field is never set. The activity should create each page on demand and keep references to the fragments actually on screen, including restored ones. Page order and toggle behaviour must stay the same.

Today onCreate fills the fragments list with ArticleListFragment.newInstance() and SpecialColumnFragment.newInstance(), in that order. The anonymous FragmentStatePagerAdapter returns fragments.get(position) from getItem and fragments.size() from getCount. The comment above it even says that the adapter hands back the same two prebuilt fragments rather than creating new ones. The specialFragment field is declared but nothing in onCreate ever assigns it.

That goes against how FragmentStatePagerAdapter works. When the activity is recreated, the fragment manager brings back the fragments it had saved. The adapter then takes its page fragments from its own restored state and does not call getItem for those pages. So the two instances that onCreate just put into fragments are never attached, never shown and never receive the restored arguments or state. Any code that reaches the pages through fragments or specialFragment would therefore act on the wrong objects, or on null. The contract also breaks in another case. If a page is ever destroyed and asked for again, getItem is expected to return an unattached fragment, and the adapter passes it the saved state. Returning an instance that already went through the fragment manager can fail at that point or bring back stale state.

A narrow guard around the list, such as replacing its entries in onRestoreInstanceState, would be a poor fix. It would still build two throwaway fragments on every recreation, and it would depend on the order in which the pager and the activity restore their state. The adapter is already the only place that knows which fragment belongs to which position, whether that fragment is new or restored. So I let getItem create the fragment for the requested position. I also override instantiateItem to record whatever super.instantiateItem returns, because that covers both the newly created case and the restored case. I override destroyItem as well, so that a torn-down page does not leave a dangling reference behind.

For positions I add private constants for the article page at 0, the column page at 1 and a count of 2. getItem switches on position and returns ArticleListFragment.newInstance() for 0 and SpecialColumnFragment.newInstance() for 1. Any other position throws IllegalArgumentException, which the pager should never trigger because getCount returns PAGE_COUNT. The page order is unchanged, article list first, so the initial setCurrentSelect(1) and the off-by-one mapping in both listeners stay correct and untouched.

The fragments field stays, with the same type, because other code in the package may read it. It now starts as PAGE_COUNT null slots, and instantiateItem fills them, so fragments.get(position) again means the fragment currently at that position. The same override assigns specialFragment when the instance is a SpecialColumnFragment. I use an instanceof check instead of a plain cast because instantiateItem also returns the article fragment at position 0. destroyItem sets the slot back to null, and it clears specialFragment when the destroyed object is that fragment. Both overrides take a ViewGroup container, so android.view.ViewGroup has to be imported next to the existing View import.

Here is a fresh launch under the present lines. fragments holds two instances, A1 and C1, and the pager attaches A1 at position 0 and C1 at position 1. specialFragment stays null. After a rotation, onCreate builds A2 and C2 and stores them in fragments. The pager probably restores A1' and C1' from saved state and shows those. So fragments.get(1) returns C2, a column fragment that is not on screen and has no view, and specialFragment is still null.

Under the new lines, a fresh launch calls getItem(0) and getItem(1), which create A1 and C1. instantiateItem then records them, so fragments is [A1, C1] and specialFragment is C1. After a rotation, getItem is not called for the restored pages. instantiateItem returns the restored A1' and C1' and records them, so fragments is [A1', C1'] and specialFragment is C1', which are the fragments the user actually sees. No throwaway fragments are created.

There are a few edge cases. Before the pager first populates, fragments holds nulls, where it used to hold unattached instances. Nothing in this file reads the list before then, but any outside reader should probably expect an empty slot at that point. With only two pages and the default offscreen limit of one, destroyItem is probably not called during normal swiping. It does matter if the limit is ever lowered or pages are added, and it keeps the references honest when the adapter tears a page down. The toggle and pager listeners do not touch the adapter, so switching pages from either side works as before.

Two comments become false and have to be rewritten. The header comment says onCreate builds the fragment list that the adapter reads from. The comment above the adapter says it returns the same two prebuilt fragments and that its count follows the list size. Both should now say that pages are created on demand and that the shown instance is recorded. The comment about toggle 1 matching position 0, the article list, stays true.

A test should start the activity and check that fragments.get(0) is an ArticleListFragment and specialFragment is a SpecialColumnFragment. Both should be added to the support fragment manager. The test should then recreate the activity and check that the entries are the restored, added fragments, not fresh unattached ones, and that getItem still creates a new object on each call. It should also confirm that tapping toggle 2 still moves the pager to position 1 and that swiping back selects toggle 1.

@@ -1,9 +1,10 @@
 /*
  * Shows two swipeable pages, an article list and a column list, and keeps them in step with a text
  * toggle placed in the title bar. onCreate inflates the toggle into the custom title container and
- * builds the fragment list that the pager adapter reads from. It then links the two widgets with
- * one listener in each direction. Toggle ids count from 1 while pager positions count from 0, so
- * each listener shifts by one.
+ * hands the pager an adapter that creates each page's fragment on demand and records the instance
+ * the pager actually shows, including one restored from saved state. It then links the two widgets
+ * with one listener in each direction. Toggle ids count from 1 while pager positions count from 0,
+ * so each listener shifts by one.
  */
 package cn.com.dorrenex.floweridentification.presentation.specialcolumn;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -33,6 +35,10 @@
 	TextToggleWidget titleSwitcher;
 	SpecialColumnFragment specialFragment;
 
+	private static final int PAGE_ARTICLES = 0;
+	private static final int PAGE_COLUMNS = 1;
+	private static final int PAGE_COUNT = 2;
+
 	public static void start(Context context) {
 		Intent intent = new Intent(context, SpecialColumnActivity.class);
 		context.startActivity(intent);
@@ -51,19 +57,46 @@
 		titleSwitcher.setCurrentSelect(1);
 
 		viewPager = (ViewPager) findViewById(R.id.asc_view_page);
+		// Slots are filled by the adapter with the fragment actually shown at each position.
 		fragments = new ArrayList<Fragment>();
-		fragments.add(ArticleListFragment.newInstance());
-		fragments.add(SpecialColumnFragment.newInstance());
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			fragments.add(null);
+		}
 
-		// The adapter hands back the same two prebuilt fragments rather than creating new ones per
-		// position, and its count follows the list size.
+		// The adapter creates a new fragment whenever the pager asks for one, as a state pager
+		// adapter requires. Fragments restored from saved state come back through instantiateItem
+		// without getItem, so the shown instance is recorded there rather than in getItem.
 		pagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
 			@Override public int getCount() {
-				return fragments.size();
+				return PAGE_COUNT;
 			}
 
 			@Override public Fragment getItem(int position) {
-				return fragments.get(position);
+				switch (position) {
+					case PAGE_ARTICLES:
+						return ArticleListFragment.newInstance();
+					case PAGE_COLUMNS:
+						return SpecialColumnFragment.newInstance();
+					default:
+						throw new IllegalArgumentException("No page at position " + position);
+				}
+			}
+
+			@Override public Object instantiateItem(ViewGroup container, int position) {
+				Fragment fragment = (Fragment) super.instantiateItem(container, position);
+				fragments.set(position, fragment);
+				if (fragment instanceof SpecialColumnFragment) {
+					specialFragment = (SpecialColumnFragment) fragment;
+				}
+				return fragment;
+			}
+
+			@Override public void destroyItem(ViewGroup container, int position, Object object) {
+				super.destroyItem(container, position, object);
+				fragments.set(position, null);
+				if (object == specialFragment) {
+					specialFragment = null;
+				}
 			}
 		};
 
